Starting a payment can fail with "未登录" for a user who is signed in. The access token is read as soon as the Supabase client is available, and if the stored session is still being restored there is none to read yet. The payment start should give that restore a fair, bounded chance to finish before deciding that nobody is signed in. A user who really is signed out should still get the same message. If the work is cancelled in the meantime, loading should end, but the cancellation should not appear as a payment error.

The payment start obtains a client from SupabaseClientHolder.createClient and on the very next statement asks client.auth.currentSessionOrNull() for its accessToken. The auth plugin restores a persisted session asynchronously after the client is created, and until that finishes currentSessionOrNull() gives null. The elvis branch treats that null as proof that nobody is signed in and throws "未登录". So null has two meanings here, signed out and not known yet, and the code acts on the first in both cases.

How often this bites depends on whether createClient hands back a client that has been alive for a while. The header comment speaks of building a client, so a fresh one is probably common, at least for the first payment after a start; that still has to be checked. The fix doesn't depend on the answer, because waiting on a plugin that has already initialised returns straight away.

The library has a call for exactly this: awaitInitialization() on Auth suspends until the session status has settled. I prefer it to polling currentSessionOrNull() in a delay loop, which would make every signed-out user wait for the whole loop. I put the wait and the read together in a small private function, restoredAccessToken, so the body of invoke still reads as client, token, flow, and the existing "未登录" throw keeps its place and wording.

The wait needs a limit. Loading is already on by then, and restoring may involve a token refresh over a slow network, so an unbounded wait could leave the user looking at a busy screen. I use withTimeoutOrNull with five seconds, which is a judgement call rather than a measured figure. It returns null on expiry instead of throwing, so the function simply goes on to read the session. If there is still none, the user gets "未登录" as today. That text is not ideal for a slow restore, but a new message is a separate decision.

Adding a suspension point inside the try makes the catch matter more. It takes every Exception, and coroutine cancellation is one, so leaving the screen during the wait would put the cancellation's message into errorMessage, or "未知错误" if it has none, and then swallow the cancellation. I want loading switched off, errorMessage left alone and the exception rethrown in that case.

Rethrowing every CancellationException would go too far, though. A timeout raised by withTimeout inside one of the payment flows is also a CancellationException, while this coroutine is still alive; today its message reaches the user, and hiding it would leave them with no explanation. So I check currentCoroutineContext().isActive as well: only when our own job is no longer active does the exception count as cancellation. Everything else still sets errorMessage first and loading second, as before.

Take a stored session with token "abc" that needs 300 ms to restore. At present the read happens at once, finds null, and errorMessage becomes "未登录". With the wait, the read happens after the restore and "abc" goes on to the chosen flow. If the status settles as signed out after 50 ms, the wait ends there and the message is still "未登录". If the user leaves after 100 ms of that 300 ms restore, errorMessage stays null, since it was cleared at the start, and isLoading ends up false.

Tests should pin down a session that arrives late, a signed-out status that fails promptly without using the full five seconds, and a restore that never settles, which should end in "未登录" once the limit passes; virtual time makes the last one cheap. Two more belong to the catch: cancelling the job during the wait leaves errorMessage null and isLoading false, and a timeout exception thrown while the job is active still shows its message. The header comment and the KDoc both describe the token read and the error handling, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for plan. It first marks loading and clears any earlier error, then builds a
- * Supabase client and reads the current session's access token. The plan id and token then go to
- * launchWechatPay or startPayment. The callbacks handed on wrap the same MutableState holders the
- * UI reads, so those flows report back through them. Only exceptions thrown up to this point are
- * caught here.
+ * Supabase client, gives its stored session a bounded time to be restored and reads the access
+ * token. The plan id and token then go to launchWechatPay or startPayment. The callbacks handed on
+ * wrap the same MutableState holders the UI reads, so those flows report back through them. Only
+ * exceptions thrown up to this point are caught here; cancellation of this coroutine ends loading
+ * and is passed on without an error text.
  */
 package app.ui
 
@@ -11,17 +12,25 @@
 
 import com.talvovo.cardcounter.membership.PaymentPlan
 
+import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
 
 import androidx.compose.runtime.MutableState
 import app.callback.SingleStateCallback
 import app.callback.StatePairCallback
 import app.session.SupabaseClientHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 等待本地会话恢复的最长时间（毫秒）。 */
+private const val SESSION_RESTORE_TIMEOUT_MS = 5_000L
 
 /**
- * 支付启动协程：取得 Supabase 会话 token 后，按 [useNewFlow] 选择支付流程；
- * 任一步骤抛出异常时把消息写入 [errorMessage] 并结束加载状态。
+ * 支付启动协程：等待会话恢复并取得 Supabase 会话 token 后，按 [useNewFlow] 选择支付流程；
+ * 任一步骤抛出异常时把消息写入 [errorMessage] 并结束加载状态；协程自身被取消时只结束加载状态。
  */
 class SupabaseSignInCoroutine(
     val context: Context,
@@ -42,7 +51,7 @@
         try {
             val client = SupabaseClientHolder.createClient(context)
                 ?: throw Exception("Supabase 未初始化")
-            val token = client.auth.currentSessionOrNull()?.accessToken
+            val token = restoredAccessToken(client.auth)
                 ?: throw Exception("未登录")
             if (useNewFlow) {
                 launchWechatPay(
@@ -63,10 +72,26 @@
                 )
             }
         } catch (e: Exception) {
+            // A timeout inside a payment flow is a CancellationException too, but this coroutine is
+            // then still active and the user has to see the failure.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
             // An exception whose message is null still produces visible text through the fallback,
             // and loading is switched off so the UI leaves its busy state.
-            errorMessage.value = e.message ?: "未知错误"
+            if (!cancelled) {
+                errorMessage.value = e.message ?: "未知错误"
+            }
             setLoading(isLoading, false)
+            if (cancelled) {
+                throw e
+            }
         }
     }
+
+    // The session is null while it is still being restored from storage, so the read waits for
+    // that to settle. When the time runs out, whatever is there by then is used.
+    private suspend fun restoredAccessToken(auth: Auth): String?
+    {
+        withTimeoutOrNull(SESSION_RESTORE_TIMEOUT_MS) { auth.awaitInitialization() }
+        return auth.currentSessionOrNull()?.accessToken
+    }
 }
